The list with an empty view decides by itself when its adapter has no items, but nothing outside it can find out. A screen that wants to react to the list becoming empty or filling up has no query for the current state and no notification when it switches. Typical reactions are changing a title, showing a hint, or stopping a spinner. Such a screen has to track the adapter's count again on its own. The view should answer whether it is empty right now and let one optional listener hear about each switch between empty and non-empty. It should not hear about every adapter notification.

Today updateEmptyView is the single place where the view decides whether it is empty. It reads getAdapter(), treats a missing adapter or an item count of zero as empty, and uses that result only to set the visibility of the empty view and of the list. The result stays in a local variable and is thrown away afterwards. The view already funnels every relevant event into updateEmptyView: the observer's onChanged, onItemRangeInserted and onItemRangeRemoved, setAdapter, and the three setters. So this is the natural point at which to report the state. A caller that wants the same knowledge has to register its own observer on the adapter and repeat the count check.

I want two things. The first is a public query that gives the current emptiness. The second is an optional listener that is called when that emptiness flips. The query takes over the computation that updateEmptyView does inline. I move the null-or-zero check into a public isListEmpty and let updateEmptyView call it, so the rule lives in one place and the comment about a missing adapter moves with it. I avoid the plain name isEmpty on purpose, because a view subclass is a poor place to claim such a general name. isListEmpty also says clearly that it is about the adapter's content.

For the listener I declare a small nested interface, OnEmptyStateChangedListener, with one method taking a boolean. A nested interface fits here because it belongs to this view and nothing else. A general Runnable-style callback would force the caller to ask isListEmpty again inside the callback. Passing the boolean is simpler.

What the listener hears needs a firm rule. It reports adapter emptiness only. It does not report what is on screen. The two flags, hideRecyclerViewWhenEmpty and emptyViewEnabled, change visibility but not whether there are items. So setEmptyViewEnabled(false) while loading must not look like a state change to the listener. I say this in the header comment and in the query's javadoc.

The observer fires for every insert and remove, not only for transitions. Calling the listener on every updateEmptyView would send a stream of repeated "false" values while items are added to a list that is already filled. It would also send a repeated "true" whenever one of the setters reruns the check. To prevent that I remember the last state passed to the listener in a Boolean, lastReportedEmpty. null means that nothing has been reported to the current listener yet. A private notifyEmptyState returns early when there is no listener, and also when the stored value equals the new state. Otherwise it stores the new state first and then calls the listener. Storing first matters because the listener may well call back into the view, for example setEmptyViewEnabled or setAdapter. A nested updateEmptyView then sees the updated value and does not report the same state twice.

Setting a listener resets lastReportedEmpty to null and reports the current state at once. Without that, a listener set after the adapter would wait for the next flip before learning anything. The caller would have to combine an isListEmpty call with the listener. Passing null removes the listener, and notifyEmptyState simply returns. While there is no listener, lastReportedEmpty is not updated, but that does no harm because the setter always resets it.

In updateEmptyView the call to notifyEmptyState comes after both visibility changes. A listener that inspects the views therefore sees them already in their final state. The two visibility lines themselves stay exactly as they are, so the current behaviour does not change. One screen in the app turns off hiding with setHideRecyclerViewWhenEmpty(false) and then sets its adapter and empty view. It never sets a listener, so for it notifyEmptyState always returns immediately.

Take an adapter that starts with zero items and a listener set beforehand. On setAdapter, updateEmptyView computes empty as true. With hiding off, as on that screen, the empty view becomes VISIBLE and the list stays VISIBLE, just as today. The listener gets true once. Then the adapter inserts three items. onItemRangeInserted reruns the check, empty becomes false, the empty view goes GONE, and the listener gets false. A further insert of two items leaves empty false. Today nothing observable happens, and afterwards the listener is not called either. Removing all five items brings empty back to true and produces exactly one more call with true.

Second case: the adapter is empty and the listener has heard true, and then setEmptyViewEnabled(false) is called. Today and afterwards the empty view goes GONE. With the default hiding flag the list also goes GONE. The listener hears nothing, because emptiness has not changed.

Items changing in place or moving do not trigger the observer, since onItemRangeChanged and onItemRangeMoved stay unoverridden. That is correct here, because neither changes the count. Replacing a filled adapter with another filled one also produces no call, because the state is false before and after. Replacing it with null produces true, because a missing adapter still counts as empty. The fields are set after the superclass constructor, but nothing in that constructor reaches updateEmptyView, so the listener field is never read before it exists.

A test should pin down several things. The listener gets the current state immediately when set. It gets exactly one call per transition across repeated inserts and removes. Toggling either visibility flag never calls it. Setting a new listener after an old one reports the current state again, even when the state has not flipped. isListEmpty should give true for a null adapter and for an adapter with zero items, and false otherwise, whatever the two flags say.

@@ -2,7 +2,8 @@
  * Keeps a vertical list and an optional empty view in step with the adapter's item count. An
  * observer on the current adapter reruns updateEmptyView on change, insert and remove
  * notifications. setAdapter moves the observer from the old adapter to the new one, and each
- * setter reruns the same check straight away.
+ * setter reruns the same check straight away. An optional listener hears about each switch
+ * between empty and non-empty, independent of the two visibility flags.
  */
 package de.talnolor.ui.view;
 
@@ -16,15 +17,35 @@
 /**
  * A recycler view that shows an empty view (for example "nothing nearby") while its adapter has
  * no items; the list itself can be hidden meanwhile, and the empty view can be switched off (for
- * example while loading).
+ * example while loading). A listener can be told whenever the list switches between empty and
+ * non-empty.
  */
 public class RecyclerViewWithEmptyView extends RecyclerView {
+    /**
+     * Callback for switches between an empty and a non-empty adapter.
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * Called with the current state when the listener is set, and again each time the
+         * adapter goes from no items to some items or back.
+         *
+         * @param empty true if there is no adapter or it has no items
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
     /**
      * By default the list hides and the empty view shows while there are no items.
      */
     private boolean hideRecyclerViewWhenEmpty = true;
     private boolean emptyViewEnabled = true;
+    private OnEmptyStateChangedListener emptyStateListener;
+    /**
+     * The state last passed to emptyStateListener, or null if nothing has been reported to the
+     * current listener yet.
+     */
+    private Boolean lastReportedEmpty;
 
     /**
      * Only the notifications that can change the item count are overridden; range changes and
@@ -86,15 +107,48 @@
         updateEmptyView();
     }
 
-    private void updateEmptyView() {
+    /**
+     * Sets the listener told about switches between empty and non-empty; pass null to remove it.
+     * A new listener is called straight away with the current state.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        lastReportedEmpty = null;
+        notifyEmptyState(isListEmpty());
+    }
+
+    /**
+     * Returns whether the list has nothing to show, that is, whether there is no adapter or the
+     * adapter has no items. The visibility flags do not affect the answer.
+     */
+    public boolean isListEmpty() {
         Adapter adapter = getAdapter();
         // A missing adapter counts as empty.
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = isListEmpty();
         if (emptyView != null) {
             emptyView.setVisibility(empty && emptyViewEnabled ? VISIBLE : GONE);
         }
         // With both flags off while empty, the list stays visible and the empty view is gone; with
         // emptyViewEnabled false and hiding on, both are gone.
         setVisibility(empty && hideRecyclerViewWhenEmpty ? GONE : VISIBLE);
+        notifyEmptyState(empty);
+    }
+
+    /**
+     * Passes the state on to the listener unless it has already heard exactly this state.
+     */
+    private void notifyEmptyState(boolean empty) {
+        if (emptyStateListener == null) {
+            return;
+        }
+        if (lastReportedEmpty != null && lastReportedEmpty.booleanValue() == empty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 }
